When the home screen's view is torn down but the fragment stays alive, for example on the back stack, the fragment still holds the old pager adapter and the tab mediator stays attached to it. This keeps the destroyed tab strip and pager in memory. Release them when the view goes away.

Today `setUpTabs` builds a new `HomeViewPagerAdapter`, stores it in the `homeViewPagerAdapter` field and hands it to the pager. It then creates a `TabLayoutMediator` as a local variable and calls `attach()`. With the default settings, attaching registers a data observer on the adapter, and that observer refers back to the mediator. The mediator holds the `TabLayout` and the `ViewPager2`. The pager also keeps its own observers on the adapter. `onDestroyView` only sets `mBinding` to null. After it runs, the fragment object still reaches the adapter through `homeViewPagerAdapter`, and from there the mediator, the old tab strip and the old pager, and through them the whole destroyed hierarchy. The binding is cleared precisely so the view can be collected, but the adapter field undoes that.

One way out is to stop keeping the adapter in a field. I would rather not change a package-visible member that other code may use. I'll keep the field and clear it at the right time instead. The mediator needs to live beyond `setUpTabs` so it can be detached, so it becomes a field alongside the adapter. `onDestroyView` then calls `detach()` on it, which unregisters its observer from the adapter and its listeners from the pager and tabs. It also sets the pager's adapter to null, which removes the pager's own observers and lets the state adapter drop its lifecycle hooks. Both fields are then set to null. All of this happens before `mBinding` is cleared, because it still needs `mBinding.viewPager`.

Take the example of leaving the screen while it stays on the back stack. Today `homeViewPagerAdapter` stays non-null after `onDestroyView`, and its observer list still points at the mediator and the old `TabLayout`. With the change, `tabLayoutMediator` and `homeViewPagerAdapter` are both null, and the adapter has no observers tied to the old views. When the user returns, `onCreateView` calls `setUpTabs` again, which builds a fresh adapter and mediator exactly as before. The four pages and their tab titles come out unchanged.

`detach()` does not throw if the mediator is already detached, but I still check the field for null. A test should navigate away with the fragment on the back stack and confirm the old binding root can be collected. It should also check that returning shows four tabs with the titles from `home_tab`.

@@ -32,6 +32,9 @@
 
 public class HomeFragment extends Fragment {
     HomeViewPagerAdapter homeViewPagerAdapter;
+    // Kept so it can be detached in onDestroyView; while attached it is registered on the adapter
+    // and holds the current TabLayout and ViewPager2.
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Maps pager positions to new page fragments: 0 gives MainHomeFragment, 1 EasyLessonFragment,
@@ -85,7 +88,7 @@
         // mediator.
         mBinding.viewPager.setUserInputEnabled(false);
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager,
+        tabLayoutMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -141,6 +144,15 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the mediator and the adapter before the view goes away. The adapter is kept in a
+        // field and the mediator is registered on it, so leaving them attached would keep the
+        // destroyed TabLayout and ViewPager2 alive while the fragment lives on.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        mBinding.viewPager.setAdapter(null);
+        homeViewPagerAdapter = null;
         super.onDestroyView();
         // Cleared because the view is gone while the fragment object may live on. Any code that
         // reads mBinding after this point sees null.
